The terms checkbox forgets what the user chose whenever its screen is recreated, for example after a rotation or when the system restores the activity. A fresh view always starts checked, so a user who unticked the terms finds them ticked again. The forms that depend on it then treat the terms as accepted without the user agreeing again. The checked state should survive the view's saved-state cycle. When a restored value differs from the default, the form's listener should hear about it so buttons and validation stay in step.

Today the checked flag `mIsChecked` is initialised to true, and `init` shows the checked image and hides the unchecked one. Nothing else sets it except `setChecked`, which is called from `onClick` when the check area is tapped, or by outside code. The view does not take part in Android's instance state mechanism at all. When the hierarchy is rebuilt after a configuration change or process restore, a brand-new view comes up checked, whatever the user had picked before.

That matters more than it first looks. The register and code-login layouts gate their submit logic on `isChecked()`. The phone register layout also calls `mRegisterBtn.setEnabled(mMrTermView.isChecked())`, probably during its own setup. So after a rotation, a user who had deliberately unticked the terms sees them ticked and the register button enabled. The form then behaves as if consent had been given. The fix belongs in this view because the flag lives here and nowhere else.

The standard way for a custom view to keep its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `View.BaseSavedState` subclass that carries the extra field. I'll write `mIsChecked` as an int, 1 or 0, in `writeToParcel` and read it back in the parcel constructor. I'll also provide the `CREATOR` the framework needs to rebuild it. This keeps the contract of `isChecked`, `setChecked` and the listener interface unchanged for callers.

An alternative the code half-invites is to push the job onto each form. Every layout would save `isChecked()` itself and call `setChecked` on restore. There are at least three such layouts, and each would repeat the same bookkeeping and could get it wrong. Another alternative is to lean on the child views' own saving. The two `ImageView`s and the `RelativeLayout` around them save nothing about visibility, so that gives us nothing. The view owns the flag, so the view should save it.

The harder question is whether restoring should notify the listener. If I only call `setChecked(ss.checked)`, the images and `mIsChecked` come back correctly. But anything a form derived from the old value at setup time, such as the enabled state of the register button, stays out of date. Restore runs after the owning activity's `onCreate`, so the listener is probably registered by then and can react. I'll call `onChecked` on restore, but only when the restored value differs from what the fresh view already holds. If the saved value equals the current one, nothing visible changes and a callback would be noise.

To avoid writing the "if listener not null, call onChecked with isChecked()" sequence twice, I'll pull it into a private `notifyChecked` helper. `onClick` will call it right after `setChecked(!isChecked())`, exactly where the inline code sits now. The order stays the same: state is flipped first, then the listener receives the new value, which is what the comment in `onClick` describes.

Edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not our `SavedState`, for instance if the id is reused by a different view type. In that case I hand it straight to `super.onRestoreInstanceState` and return without touching the flag. Otherwise I unwrap with `getSuperState()` before passing it up, which `View` requires, since it checks for its own state type. Views without an id are skipped by the framework's save pass, so such an instance still starts checked as it does now. That is the framework's rule, not something to work around here. I will not call `setSaveEnabled`, because saving is already on by default for views.

Two instances with the same id in one hierarchy would clobber each other's saved state. That is true of any stateful view and is left to the layouts. Nothing in the saved parcel is shared with a server or persisted beyond the window's saved state, so no stored format is at risk.

The comments need attention. The constructor comment says no XML attributes are read and every instance starts checked. That remains true at construction, but it should now mention that a saved state is applied later during restore. The file header describes where the flag lives and how taps behave. I'll add a sentence saying the flag survives view-state saving.

Two example runs. First, the user unticks the box, so `setChecked(false)` runs and `onChecked(this, false)` fires. Then the screen rotates. Currently the new view has `mIsChecked == true`, the checked image visible, and the register button enabled from `isChecked()`. With the change, `onSaveInstanceState` writes 0. On restore, `ss.checked` is false, which differs from the fresh `true`. So `setChecked(false)` swaps the images and `onChecked(this, false)` fires, and the form can disable its button. Second, the user leaves the box ticked and rotates. Saved value 1 equals the fresh `true`, so restore changes nothing and no callback is made. Old and new behaviour coincide there.

A test should pin down three things. Unchecking, saving, and restoring into a new instance yields `isChecked() == false` with the unchecked image visible. The listener gets exactly one `onChecked(view, false)` during that restore. A restore whose saved value matches the current state produces no callback. It is also worth checking that passing a plain `View.BaseSavedState` through restore leaves the view checked and does not throw.

Imports for `android.os.Parcel` and `android.os.Parcelable` are needed, and nothing else outside the platform is called. Public names stay as they are. The new nested state class is package-private and static so that it holds no reference to the view.

@@ -2,11 +2,15 @@
  * Checkbox-and-text row for accepting terms. The checked flag lives in mIsChecked, and setChecked
  * keeps it in step with which of two images is visible, one for unchecked and one for checked.
  * Tapping the check area toggles the state and then reports the new value through onChecked, while
- * tapping the text only calls onClickTerm and leaves the state alone.
+ * tapping the text only calls onClickTerm and leaves the state alone. The flag also takes part in
+ * view-state saving, so a recreated view comes back with the choice the user made, and onChecked is
+ * called if that restored choice differs from the fresh default.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 	public MrTermView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// No XML attributes are read, so every instance starts checked whatever the layout
-		// declares.
+		// declares. A state saved earlier for this view is applied later by
+		// onRestoreInstanceState.
 		init(context);
 	}
 
@@ -79,9 +84,7 @@
 			// The state is flipped before notifying, so onChecked receives the new value: a view
 			// that was checked reports false.
 			setChecked(!isChecked());
-			if(this.mOnClickTermListener != null) {
-				this.mOnClickTermListener.onChecked(this, isChecked());
-			}
+			notifyChecked();
 		} else if(this.mTermTv == v) {
 			if(this.mOnClickTermListener != null) {
 				this.mOnClickTermListener.onClickTerm(this);
@@ -115,6 +118,39 @@
 	}
 	
 	/**
+	 * 通知监听器当前选中状态
+	 */
+	private void notifyChecked() {
+		if(this.mOnClickTermListener != null) {
+			this.mOnClickTermListener.onChecked(this, isChecked());
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mIsChecked;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only report a restored value that differs from the fresh default, so dependent
+		// views are brought back in step without a redundant callback.
+		if(ss.checked != mIsChecked) {
+			setChecked(ss.checked);
+			notifyChecked();
+		}
+	}
+	
+	/**
 	 * 定义本控件选中与点击事件接口
 	 *
 	 */
@@ -123,5 +159,40 @@
 		void onClickTerm(View v);
 	}
 	
+	/**
+	 * 保存选中状态
+	 *
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	
 }
